The broadcast detail tests only follow one path: a member opens the urgent broadcast, confirms the acknowledgement, and the sender's count goes up. Two things a member does every day go unchecked. One is backing out of the confirmation dialog, which should record nothing and keep asking. The other is coming back to a broadcast already acknowledged, which should show when it was acknowledged and not ask again. A regression in either would show members wrong prompts or miscount reports. Both cases should be pinned down, along with the existing walk-through.

The single positive test does all of its work inline. It signs Sam in and opens the Notifications tab. It waits for the "Office closed on Friday" row, clicks it, takes the next screen as a `ViewBroadcastDetailActivity`, and waits until `broadcast_title` shows the headline. Then it checks the body, the sender and the `broadcast_cta`. Last, it confirms through `ComposeBroadcastTest.press(DialogInterface.BUTTON_POSITIVE)`, waits for `broadcast_action_complete_text` to read "Acknowledged on…", and logs in as Dana to read `readConfirmations` for broadcast 301.

The second test only checks that a failed fetch after the screen is destroyed does not bring the app down. So the only acknowledgement behaviour under test is the happy path, start to finish, once.

Two gaps follow from this. First, nothing shows that the negative button of the confirmation dialog really cancels. An implementation that acknowledged on any dismissal, or hid the call to action before the member answered, would pass today. Second, nothing shows that the acknowledged state survives leaving the screen. The detail screen could fetch the broadcast afresh, offer "Acknowledge" again, and let the member count twice. Either would mislead the sender's report, which is exactly what the existing test reads at the end.

Adding the two cases means opening the same broadcast three times, and in one test twice. Copying the four-statement open-and-wait sequence into each place would be noisy. So I lift it into a private static helper that takes the Notifications list and returns the detail screen once its headline shows. It keeps the title wait, so every caller still checks the headline. It takes the list, not the home activity, so the reopen test can click the same row a second time without reopening the tab.

`openNotifications` stays package-visible and unchanged. Two other broadcast tests call it as `ViewBroadcastTest.openNotifications(home)` and `ViewBroadcastTest.openNotifications(samHome)` and expect a `RecyclerView` back. The new helpers are private because nothing outside needs them.

The Dana login and report read also repeats: the existing test does it to see 1, the cancel test to see 0, the reopen test to see 1. It becomes a second private helper that sets Dana's token and returns the count. I can't be sure whether `stats.readConfirmations` is an `int`, an `Integer` or a `long`. Today's `assertEquals(1, …)` compiles with any of them. So the helper returns `long`, which an int widens to, an Integer unboxes and widens to, and a long or Long matches. `assertEquals(1, readConfirmations())` then resolves to the `long, long` overload and checks the same thing as before.

The cancel case signs Sam in, opens the broadcast, and asserts the call to action is visible. It clicks it and presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper the existing test uses. Afterwards the call to action must still be visible and still read "Acknowledge". The completion text must not be visible; I allow for it being absent, since the layout may only add it once acknowledged. Dana's report must count 0. Under the present code none of this is asserted anywhere. A cancel that still sent the acknowledgement would go unnoticed; under the new case it fails on the count, 1 instead of 0.

The reopen case acknowledges as the existing test does and waits for the completion text. Then it finishes that screen and opens the same row again from the list it already holds. On the second screen it waits for "Acknowledged on…" and asserts `broadcast_cta` is `GONE`. It also reads Dana's count, which must still be 1. If the reopened screen offered the button again, the `GONE` assertion would fail. If the second visit somehow acknowledged again, the count would read 2 and fail.

Both new tests rely on the `@After` method. It calls `AppLauncher.standIn().unacknowledge(301, 2)` and `PostRepository.clear()`, so each test starts with the broadcast unacknowledged and the cache empty. The cancel test must see 0 even if it runs after a test that acknowledged. The reopen test must not inherit a cached acknowledged post from a previous test, or it would pass without acknowledging in its own run. Its comment stays accurate, since it already speaks of Sam's urgent broadcast being reset for every test in the run.

One edge case: the reopen test leaves the first detail screen with `finish()` before clicking the row again. `Drawer.nextScreen` probably picks up the most recently started activity, so the second open should hand back the new screen, not the finished one. Also, the reopened screen may answer from `PostRepository` or from the platform. Either is acceptable, because the test only pins down what the member sees and what the sender counts.

The failed-fetch test is untouched. The first test keeps every check it had: body, sender name, visible "Acknowledge", completion text, hidden call to action, and a count of 1. Only the opening, with its headline wait, moves into the helper, where the wait still runs before anything else is read.

@@ -47,6 +47,22 @@
         return home.findViewById(R.id.notification_list);
     }
 
+    /** Opens Sam's urgent broadcast from the Notifications list: answers its screen once it shows the headline. */
+    private static ViewBroadcastDetailActivity openUrgentBroadcast(RecyclerView list) {
+        assertTrue(AppLauncher.waitFor(() -> NotificationsTabTest.rowWith(list, "Office closed on Friday") != null));
+        NotificationsTabTest.rowWith(list, "Office closed on Friday").performClick();
+        ViewBroadcastDetailActivity detail = Drawer.nextScreen(ViewBroadcastDetailActivity.class);
+        assertTrue(AppLauncher.waitFor(() -> detail.findViewById(R.id.broadcast_title) != null
+                && "Office closed on Friday".contentEquals(((TextView) detail.findViewById(R.id.broadcast_title)).getText())));
+        return detail;
+    }
+
+    /** The acknowledgements the sender's report counts for Sam's urgent broadcast, asked as its sender. */
+    private static long readConfirmations() throws Exception {
+        SessionManager.getInstance().setToken(ApiClient.login("dana@acme.example", "manager-pass").result.token);
+        return ApiClient.getManagerBroadcast(301).result.stats.readConfirmations;
+    }
+
     @After
     public void unacknowledge() {
         // the stand-in and the app's cache are shared by the run's tests: Sam's urgent broadcast is
@@ -59,13 +75,8 @@
     public void aMemberOpensAnUrgentBroadcastFromTheNotificationsAndAcknowledgesIt() throws Exception {
         Activity home = ComposeBroadcastTest.signedInHome("sam@acme.example", "member-pass");
         RecyclerView list = openNotifications(home);
-        assertTrue(AppLauncher.waitFor(() -> NotificationsTabTest.rowWith(list, "Office closed on Friday") != null));
-        NotificationsTabTest.rowWith(list, "Office closed on Friday").performClick();
-        ViewBroadcastDetailActivity detail = Drawer.nextScreen(ViewBroadcastDetailActivity.class);
-
         // the broadcast: its headline, message and sender; acknowledging is asked for
-        assertTrue(AppLauncher.waitFor(() -> detail.findViewById(R.id.broadcast_title) != null
-                && "Office closed on Friday".contentEquals(((TextView) detail.findViewById(R.id.broadcast_title)).getText())));
+        ViewBroadcastDetailActivity detail = openUrgentBroadcast(list);
         assertTrue(((TextView) detail.findViewById(R.id.broadcast_body)).getText().toString().contains("closed this Friday for maintenance"));
         assertEquals("Dana Manager", ((TextView) detail.findViewById(R.id.broadcast_sender_name)).getText().toString());
         TextView cta = detail.findViewById(R.id.broadcast_cta);
@@ -79,8 +90,43 @@
         assertEquals(View.GONE, cta.getVisibility());
 
         // the sender's report counts the acknowledgement
-        SessionManager.getInstance().setToken(ApiClient.login("dana@acme.example", "manager-pass").result.token);
-        assertEquals(1, ApiClient.getManagerBroadcast(301).result.stats.readConfirmations);
+        assertEquals(1, readConfirmations());
+    }
+
+    @Test
+    public void aMemberWhoCancelsTheAcknowledgementIsStillAskedForIt() throws Exception {
+        Activity home = ComposeBroadcastTest.signedInHome("sam@acme.example", "member-pass");
+        ViewBroadcastDetailActivity detail = openUrgentBroadcast(openNotifications(home));
+        TextView cta = detail.findViewById(R.id.broadcast_cta);
+        assertEquals(View.VISIBLE, cta.getVisibility());
+
+        // the member thinks better of it: the confirmation is dismissed and nothing is recorded
+        cta.performClick();
+        ComposeBroadcastTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cta.getVisibility());
+        assertEquals("Acknowledge", cta.getText().toString());
+        TextView done = detail.findViewById(R.id.broadcast_action_complete_text);
+        assertTrue(done == null || done.getVisibility() != View.VISIBLE);
+        assertEquals(0, readConfirmations());
+    }
+
+    @Test
+    public void anAcknowledgedBroadcastOpensAgainAlreadyAcknowledged() throws Exception {
+        Activity home = ComposeBroadcastTest.signedInHome("sam@acme.example", "member-pass");
+        RecyclerView list = openNotifications(home);
+        ViewBroadcastDetailActivity first = openUrgentBroadcast(list);
+        first.findViewById(R.id.broadcast_cta).performClick();
+        ComposeBroadcastTest.press(DialogInterface.BUTTON_POSITIVE);
+        TextView acknowledged = first.findViewById(R.id.broadcast_action_complete_text);
+        assertTrue(AppLauncher.waitFor(() -> acknowledged.getVisibility() == View.VISIBLE));
+        first.finish();
+
+        // opened again from the Notifications, the broadcast shows when it was acknowledged and asks no more
+        ViewBroadcastDetailActivity again = openUrgentBroadcast(list);
+        TextView done = again.findViewById(R.id.broadcast_action_complete_text);
+        assertTrue(AppLauncher.waitFor(() -> done.getVisibility() == View.VISIBLE && done.getText().toString().startsWith("Acknowledged on")));
+        assertEquals(View.GONE, again.findViewById(R.id.broadcast_cta).getVisibility());
+        assertEquals(1, readConfirmations());
     }
 
     @Test
